Amenity group icons can only be looked up by numeric id today. Some screens and data sources probably identify a group by its name instead, such as "Health & Fitness" or "health_and_fitness". Those screens have to keep their own table from names to ids, and that table can drift from the one this class owns. The class should also resolve a group name, written in either form, to the same icon its id gives, and to its id. It should treat case, spacing and "&" leniently. Unknown, blank or missing names should give 0, just as an unknown id does.

The class keeps a HashMap from the integer values of AmenityEnum (1 through 9) to drawable resource ids. It fills the map in createHashmap. getDrawableByExternalId returns the mapped drawable, or 0 when the id is not a key. The adapter that draws feature groups passes getFeatureGroupFk() straight into that lookup and then into setImageResource. A 0 there simply shows no image. Numeric ids are the only way in.

The enum already carries a second identity for each group: its constant name. recreation_and_family, health_and_fitness, business_and_security and the rest read like group names in snake case. Nothing in the class uses those names, though. Code that holds a group's name instead of its foreign key has no way to reach the icon without repeating the id table somewhere else. This class exists to own the link between groups and icons, so lookup by name belongs here.

I want a name lookup that reuses the existing path rather than a second map. A static fromName on AmenityEnum turns a name into a constant. The new public getDrawableByGroupName then calls getDrawableByExternalId with that constant's getValue(). The icon choice therefore stays defined in one place, createHashmap. A name and its id can never disagree. A second HashMap keyed by string would need its own nine put calls and could drift from the first. I also add getExternalIdByGroupName, which returns the numeric id for a name, because a caller that only has a name may need the foreign key as well.

Matching has to be lenient, or it is useless for labels shown to users. fromName trims the text and lower-cases it with Locale.ROOT, so a device locale such as Turkish does not change how letters fold. It rewrites "&" as " and ". It collapses every run of characters outside a-z and 0-9 into one underscore. Last, it strips leading and trailing underscores. The result is compared against name() for each value. All the constant names are lower-case letters and underscores, so that comparison is exact once the text is normalised. For example, "Health & Fitness" becomes "health  and  fitness", then "health_and_fitness". That matches health_and_fitness, so getDrawableByGroupName returns R.drawable.ic_health_and_fitness and getExternalIdByGroupName returns 2. "  BUILDING " becomes "building", which gives R.drawable.ic_1_building_icon and id 4. "Cleaning and Maintenance" gives R.drawable.ic_cleaning and 9.

For edge cases, null, an empty string, or a string of only separators such as " - " all normalise to nothing. fromName returns null for those, and both public methods return 0. That is the same "no icon" signal getDrawableByExternalId already gives for 0 or 10, so callers handle both kinds of lookup the same way. A name that is simply unknown, such as "Pool", also yields 0. A name like "laundry/kitchen" becomes "laundry_kitchen". It does not match laundry_and_kitchen. I accept that rather than guess at fuzzier rules. The return types stay boxed Integer and are never null, matching the existing method.

Nothing existing changes behaviour. getDrawableByExternalId, createHashmap and the constructor keep their lines. The adapter's call and the view model's factory method compile and behave exactly as before. The enum stays package-private, and fromName is package-private too, so the new surface seen from outside is just the two public methods.

Making constant names double as lookup keys adds a hidden contract. Renaming a constant would silently change which names match. I say so in the enum's comment next to the note about keys 1 through 9. I also extend the header comment so it describes the lookups by name as well as the lookup by id. Locale needs an import from java.util, alongside the HashMap import.

A test should pin down several cases. "Health & Fitness", "health_and_fitness" and "HEALTH-AND-FITNESS" should all give R.drawable.ic_health_and_fitness and id 2. "building" should give ic_1_building_icon. null, "", " " and "Pool" should give 0 from both methods. It should also check that each enum value's own name() resolves to the same drawable as getDrawableByExternalId(getValue()), which guards against the two paths ever diverging.

@@ -1,20 +1,23 @@
 /*
  * Maps numeric amenity group ids to drawable resource ids. The constructor fills a HashMap from
  * the enum's values, and getDrawableByExternalId looks ids up in it, returning 0 when an id has no
- * entry.
+ * entry. getDrawableByGroupName and getExternalIdByGroupName resolve a group by its name instead,
+ * also returning 0 when the name matches no group.
  */
 package com.talrinia.pm.utils;
 
 import com.talrinia.pm.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class AmenityGroupsDrawableMap {
     HashMap<Integer,Integer> amenityDrawable=new HashMap<>();
 
     /**
      * The int values 1 through 9 are the only keys put into the map. A lookup by any other number
-     * finds nothing.
+     * finds nothing. The constant names double as group names for lookups by name, so renaming a
+     * constant changes which names match.
      */
     enum AmenityEnum {
         recreation_and_family(1),
@@ -35,6 +38,27 @@
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Finds the group whose constant name matches the given text once it is trimmed,
+         * lower-cased, "&" is read as "and" and every run of other separators becomes one
+         * underscore. Returns null for null, blank or unknown names.
+         */
+        static AmenityEnum fromName(String name) {
+            if (name == null)
+                return null;
+            String normalized = name.trim().toLowerCase(Locale.ROOT)
+                    .replace("&", " and ")
+                    .replaceAll("[^a-z0-9]+", "_")
+                    .replaceAll("^_+|_+$", "");
+            if (normalized.isEmpty())
+                return null;
+            for (AmenityEnum amenity : values()) {
+                if (amenity.name().equals(normalized))
+                    return amenity;
+            }
+            return null;
         }
     }
 
@@ -71,4 +95,25 @@
             id=amenityDrawable.get(externalId);
         return id;
     }
+
+    /**
+     * Example: "Health & Fitness" and "health_and_fitness" both return
+     * R.drawable.ic_health_and_fitness. Null, blank or unknown names return 0, like an unknown id.
+     */
+    public Integer getDrawableByGroupName(String groupName){
+        AmenityEnum amenity=AmenityEnum.fromName(groupName);
+        if(amenity==null)
+            return 0;
+        return getDrawableByExternalId(amenity.getValue());
+    }
+
+    /**
+     * Example: "Building" returns 4. Null, blank or unknown names return 0.
+     */
+    public Integer getExternalIdByGroupName(String groupName){
+        AmenityEnum amenity=AmenityEnum.fromName(groupName);
+        if(amenity==null)
+            return 0;
+        return amenity.getValue();
+    }
 }
